The favorites list is all or nothing. If a single card entry in the decrypted list cannot be read as a card, the whole fetch comes back with status -1, and the client gets none of the favorites, including the entries that are fine. One bad record should cost only that record: the readable cards should still arrive, in their order, with the normal status. Leave some trace of how many entries were left out. If there are entries but none can be read, keep reporting -1, so that a broken list is never mistaken for an empty one.

At present the decrypted text goes to Gson in one call, which asks for a complete `List<FavoriteCardItem?>`. Gson either builds the entire list or throws at the first entry that does not fit the type. The surrounding `catch` then turns that exception into `ApiResponse.result(-1)`. So the unit of failure is the whole list, although the data is a sequence of independent cards.

The code already tolerates one kind of unusable entry, because `filterNotNull()` drops nulls before the data is wrapped. An entry that is present but has the wrong shape is not much different for the person looking at favorites, yet it is treated as harshly as a failed decryption. I want to extend the existing tolerance to those entries and leave failures of the list as a whole as they are.

Catching the exception around the existing call cannot give that result, since the cards built before the failure are lost with it. Streaming through the array with a `JsonReader` is also awkward, because after a failure in the middle of an object the reader stands at an unknown depth and would have to be resynchronised. I therefore read the text into a `JsonArray` first and convert each element separately. The array has already been split into entries by then, so a failed conversion cannot disturb the next one.

There is a trap in converting straight from a `JsonElement`. When Gson reads an `Int` from text, it rejects a value such as 1.5, but when it reads from the element tree it can silently truncate that value to 1. That would turn an entry that is refused today into a card with a wrong number in it. Passing `entry.toString()` to `fromJson` keeps the text rules. The price is a second pass over each entry, which I accept because a favorites list is probably short.

Take the decrypted text `[{}, null, "x"]`. Under the present call the bare string is not an object, so Gson throws, and the result is status -1 without data. With the new `parseCards`, the empty object becomes a card, the null is passed over, the string is counted as skipped, and the response carries the body status with one card. For `[null]` both versions give an empty list with the normal status, because a null entry is not counted as a failure.

The case of `["x"]` needs a decision. Simply dropping the entry would produce a successful empty list, which tells the user that there are no favorites when in fact none of them could be understood. If the server ever changed the card format, every client would look as if it had been emptied. So when at least one entry is skipped and no card is left, `parseCards` throws a `JsonParseException`, and the existing `catch` reduces it to -1 as it does now. Text that is not valid JSON, or whose top level is not an array, still fails in the first `fromJson` call and ends in the same place. Empty text gives a null result there, which fails on the assignment to the non-null `JsonArray` and is caught as well.

Inside the loop I catch only `JsonParseException`, the base class of the syntax exceptions that `fromJson` throws for a mismatched entry. Anything else is not a statement about one entry, so it should go on to the outer `catch`. A partial list would otherwise look complete, so I log the number of skipped entries through `Logger2` with the tag that is already used here. The log gets only the count and never the entry text, because that text is decrypted card data.

Callers do see one difference: a response that used to be -1 can now be a success with fewer cards than the server sent. `FavoriteCardsListResponseData` is built with just the list here, and I do not want to widen a shared model for this, so the shortfall appears only in the log. The header comment and the comment in the `catch` block both describe the old rule, so they have to change too. The `TypeToken` import goes, since a single item needs only its class.

Tests should pin down the mixed array above, including the order of cards on both sides of a bad entry. They should also cover an array with only bad entries giving -1, `[]` and `[null]` giving an empty list, and broken JSON giving -1. A fractional value in an integer field, if `FavoriteCardItem` has one, should lead to a skipped entry and not to a truncated number.

@@ -1,14 +1,16 @@
 /*
  * Fetches the client's favorite cards. The request is signed over the client id alone. On a 2xx
  * reply with body status 0, the list field is Base64-decoded, decrypted with the secondary key and
- * parsed by Gson as a JSON array of card items. Null entries are dropped before the result is
- * wrapped in FavoriteCardsListResponseData. Any other body status or HTTP code comes back without
+ * parsed by Gson as a JSON array of card items. Null entries and entries that cannot be read as a
+ * card are dropped before the result is wrapped in FavoriteCardsListResponseData. If entries fail
+ * and no card is left, the status is -1. Any other body status or HTTP code comes back without
  * data.
  */
 package favorite
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import app.analytics2.AppState
 import app.analytics2.AppUtils
 import app.analytics2.Base64Util
@@ -48,21 +50,18 @@
                             String(it)
                         }
                     }.let { decryptedData ->
-                        val gson = Gson()
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds FavoriteCardItem objects rather than generic maps.
-                        val typeToken = object : TypeToken<List<FavoriteCardItem?>?>() {}
                         Logger2.log(AppUtils.logger, "updateFavoriteCardsList", "createResult")
-                        gson.fromJson<List<FavoriteCardItem?>>(decryptedData, typeToken.type)
+                        parseCards(decryptedData)
                     }
 
                     ApiResponse.result(
                         status = resultBody.status,
-                        data = FavoriteCardsListResponseData(cardsList.filterNotNull())
+                        data = FavoriteCardsListResponseData(cardsList)
                     )
                 } catch (exception: Exception) {
-                    // Any failure here, such as a null list field, bad Base64, failed decryption
-                    // or malformed JSON, is reduced to status -1. The exception itself is dropped.
+                    // Any failure of the list as a whole, such as a null list field, bad Base64,
+                    // failed decryption, malformed JSON or no readable entry, is reduced to status
+                    // -1. The exception itself is dropped.
                     ApiResponse.result(-1)
                 }
             } else {
@@ -72,4 +71,33 @@
             ApiResponse.result(result.raw().code)
         }
     }
+
+    // Converts the array entry by entry, so that an unreadable entry costs only itself.
+    private fun parseCards(decryptedData: String): List<FavoriteCardItem> {
+        val gson = Gson()
+        val entries: JsonArray = gson.fromJson(decryptedData, JsonArray::class.java)
+        val cards = mutableListOf<FavoriteCardItem>()
+        var skipped = 0
+
+        for (entry in entries) {
+            if (entry.isJsonNull) continue
+
+            try {
+                // Read from text, because Gson can truncate a fractional number to an Int when it
+                // reads from a JsonElement, where the text reader rejects it.
+                cards.add(gson.fromJson(entry.toString(), FavoriteCardItem::class.java))
+            } catch (exception: JsonParseException) {
+                skipped++
+            }
+        }
+
+        if (skipped > 0) {
+            // An empty result here would look like a client without favorites.
+            if (cards.isEmpty()) throw JsonParseException("No readable card entry")
+            // Only the count is logged, since the entries hold decrypted card data.
+            Logger2.log(AppUtils.logger, "updateFavoriteCardsList", "skipped $skipped")
+        }
+
+        return cards
+    }
 }
